The addresses presenter delegate always binds its view state to the fragment and component inside onCreate. A host that only learns which fragment to use afterwards has no way to wait, so the view state gets bound to whatever the field holds at that moment, possibly null.

Let a host opt in to postponing that binding and trigger it itself once it is ready, with the bundle onCreate received. If the host never does so, the binding must still happen before the component's presenters are bound. Hosts that do not opt in should see no difference.

Today onCreate does one thing: it takes the presenter from the superclass's holder, casts it to AddressesViewState and calls bind with fragment, component and the bundle. There is no condition on that. Both fields are plain public fields filled in from outside, so their values at the instant onCreate runs are the ones the view state gets. The class comment admits as much when it says both fields must be set before it runs.

That contract suits a host that knows everything up front. PresenterFragment, for example, assigns itself to both component and fragment straight after building the delegate. It does not suit a host whose target fragment is settled later. Such a host can assign the field afterwards, but nothing in onCreate looks at it again, so the bind call has already gone out with the old value. What is missing is a way to separate receiving the bundle from performing the bind.

I want this to be an option on the delegate, and since its existing settings are public fields that the host assigns, a public boolean called deferViewStateBinding fits how hosts already configure it. It defaults to false, so current callers keep the immediate path without touching anything. The alternative of quietly skipping the bind whenever fragment is null is tempting but wrong: it would change what happens for a host that merely forgot the assignment, and it would not help a host that has a provisional fragment and wants to replace it. An explicit request is clearer than guessing from a null.

With the option on, onCreate has to remember the bundle, because that is the value the bind needs and it will not be handed over again in the same form. The bundle may legitimately be null, on a first start for instance, so null cannot double as the sign that nothing is waiting. I therefore keep a separate bindingPending flag beside pendingBundle. The host then calls bindDeferredViewState, which binds with the kept bundle and returns true, or returns false when nothing is waiting. A call made before onCreate simply returns false and leaves the later deferral intact.

The deferral also needs an end. onPostCreate calls component.bindPresenters and then the superclass step, and presenters bound while the view state has no fragment or component are a state the class has never produced in its normal order. So onPostCreate first calls bindDeferredViewState. If the host has already triggered the bind, that call does nothing; if it forgot, the bind happens there with whatever the fields hold by then. I prefer this to throwing, since a forgotten trigger then costs only the delay. It uses the bundle kept from onCreate, not the one passed to onPostCreate, so the view state receives the same argument it would have received without deferral.

Two examples make the difference concrete. Take a bundle B, a component H and a fragment field that is null during onCreate and becomes F a little later. Under the present lines the call is bind(null, H, B), and the later assignment has no effect on it. With the option set, onCreate only stores B; once the host assigns F and calls bindDeferredViewState, the call is bind(F, H, B). Now take a host that leaves the option alone, with F already assigned and a null bundle: it gets bind(F, H, null) inside onCreate both before and after.

The bind itself moves to a private bindViewState that both paths share, so the casts and argument order live in one place. It clears the pending flag and the stored bundle before calling bind. That order matters if binding ever leads back into the host and the host triggers again: the second call finds nothing pending and returns false. It also means that an onCreate taking the immediate path discards an older deferral, so the view state is not bound a second time in onPostCreate.

One limit belongs in the field's comment: the option postpones only the bind. The component is still used when onPostCreate calls bindPresenters, and the superclass probably needs it to build the holder as well, so a host should still assign component early. It is the fragment that can safely arrive late. The class comment also has to change, because its flat statement that onCreate binds the view state now holds only when the option is off.

Tests should pin down the default path, with exactly one bind inside onCreate; the deferred path, with no bind until the trigger and then one carrying the original bundle, null included; the fallback, with the bind preceding bindPresenters; and a repeated trigger, which returns false and does not bind again.

@@ -5,8 +5,10 @@
  * adapter. The template, holder, presenter and lifecycle getters all cast the holder kept by the
  * superclass, and the presenter and lifecycle getters read its presenter field as an
  * AddressesViewState. onCreate binds that view state to fragment and component, so both fields
- * must be set before it runs. onPostCreate binds the component's presenters before the superclass
- * step.
+ * must be set before it runs, unless the host sets deferViewStateBinding. In that case onCreate
+ * only keeps the bundle, and the binding happens when the host calls bindDeferredViewState or, at
+ * the latest, at the start of onPostCreate. onPostCreate then binds the component's presenters
+ * before the superclass step.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 
     public PresenterHost component;
     public Fragment fragment;
+
+    /**
+     * Set before onCreate to postpone binding the view state, for a host that learns its fragment
+     * only later. Only the binding is postponed, so component should still be set early.
+     */
+    public boolean deferViewStateBinding;
+
+    // Kept apart from the bundle, because a null bundle is a valid one to bind with.
+    private boolean bindingPending;
+    private Bundle pendingBundle;
 
     public AddressesPresenterFragment(Fragment fragment, PresenterArgs args, ArrayList list, ScopeParent parent) {
         super(fragment, args, list, parent);
@@ -49,11 +61,18 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        ((AddressesViewState) (PresenterBase) ((AddressesPresenterHolder) super.getHolder()).presenter).bind(fragment, component, bundle);
+        if (deferViewStateBinding) {
+            pendingBundle = bundle;
+            bindingPending = true;
+            return;
+        }
+        bindViewState(bundle);
     }
 
     @Override
     public final void onPostCreate(Bundle bundle) {
+        // The presenters must not be bound ahead of the view state, so a deferral ends here.
+        bindDeferredViewState();
         component.bindPresenters();
         super.onPostCreate(bundle);
     }
@@ -78,6 +97,27 @@
         return (AddressesViewState) (PresenterBase) ((AddressesPresenterHolder) super.getHolder()).presenter;
     }
 
+    /**
+     * Performs the binding that onCreate postponed, using the current fragment and component and
+     * the bundle onCreate received.
+     *
+     * @return true if the view state was bound by this call, false if no binding was waiting
+     */
+    public final boolean bindDeferredViewState() {
+        if (!bindingPending) {
+            return false;
+        }
+        bindViewState(pendingBundle);
+        return true;
+    }
+
+    private void bindViewState(Bundle bundle) {
+        // Cleared first, so that a call made while binding does not bind a second time.
+        bindingPending = false;
+        pendingBundle = null;
+        ((AddressesViewState) (PresenterBase) ((AddressesPresenterHolder) super.getHolder()).presenter).bind(fragment, component, bundle);
+    }
+
     public final AddressesPresenterHolder getAddressesHolder() {
         return (AddressesPresenterHolder) super.getHolder();
     }
